A rule that builds on the export check can point it at another attribute, but it is stuck with one fixed idea of which table rows count: those whose Selected column reads "true". Rules derived from this one should be able to decide for themselves when a row counts, without copying the whole evaluation. Export itself, and derived rules that do nothing new, must behave exactly as today.

The header comment presents this class as something to build on: a subclass overrides getDestinationAttributeName and gets the same check for another attribute. TeardownRule extends it and overrides exactly that method. The target of the check is therefore open, but the check itself is not. Inside the loop in evaluate, the condition reads the Selected column directly and passes its text to Boolean.parseBoolean, so the column name and the meaning of its value are both fixed in the middle of the method. A derived rule that needs a different column, or a further condition on the row, has to override evaluate and repeat the form lookup and the scan just to alter one expression.

I want that one expression to become a protected method that takes the row and answers whether it counts. This fits how the class is already extended, through small overridable methods with a default answer. A hook returning only the column name would be narrower: it would cover another column, but not a condition that combines two columns, nor a column whose text is "yes" rather than "true". Handing over the whole row map covers all of these, and evaluate keeps ownership of the scan.

With the default, results do not move. A row whose Selected value is "TRUE" satisfies the condition now and will still count, because parseBoolean ignores case. A row with "yes" does not satisfy it now and will still not count. The difference appears only in a rule that overrides the method. Say a row holds "true" under Selected and "false" under a second column that the derived rule also requires. Today that row enables the attribute whatever the second column says; with an override that checks both, it no longer counts, and the attribute is enabled only if some other row passes.

The default keeps the toString call on the column value, so a row with no Selected entry still fails with a NullPointerException as it does at present. Treating such a row as unselected would be a change in behaviour that nobody needs for this purpose, so I leave it alone. An override that reads some other column has to handle missing values itself. The explanation of which texts parseBoolean accepts belongs with the default, so it moves there, and the loop keeps only a short remark about ending at the first row that counts. The header comment should also mention the second way to extend the rule. The new method name probably clashes with nothing in the base class or in TeardownRule, but a build of both will settle that.

A test should pin the default for "true", "TRUE", "yes" and "1", where only the first two count. It should also use a small subclass that demands a second column and check two tables: one where the only selected row fails the extra condition, and one where a later row meets it.

@@ -3,7 +3,9 @@
  * ExportableModuleTable node from the form model of the running MLCraftFormViewer application.
  * Export is enabled when at least one row is marked Selected and disabled otherwise. The rule is
  * driven by the ExportList source attribute, and a subclass can apply the same check to another
- * attribute by overriding getDestinationAttributeName.
+ * attribute by overriding getDestinationAttributeName. A subclass that needs another notion of
+ * a selected row, such as a different column or a further condition, can override
+ * countsAsSelected.
  */
 package com.ericsson.mlne.im.fa.config_migration.rules;
 
@@ -31,6 +33,22 @@
         return new String[] { "ExportList" };
     }
 
+    /**
+     * Tells whether a table row counts as selected. One row that counts is enough to enable the
+     * destination attribute. A subclass can override this to read another column or to set
+     * further conditions on the row.
+     *
+     * @param row the table row, keyed by column name
+     * @return true if the row counts as selected
+     */
+    protected boolean countsAsSelected(Map<?, ?> row) {
+
+        // Boolean.parseBoolean is true only for the text "true" in any letter case, so a
+        // Selected value of "yes" or "1" counts as unselected.
+        return Boolean.parseBoolean(row.get("Selected").toString());
+
+    }
+
     public AttributeList evaluate(Object sourceContext, AttributeList sourceAttributes, IContextProvider provider,
             Object userData) {
 
@@ -54,10 +72,8 @@
 
             Map<?, ?> map = (Map<?, ?>) m;
 
-            // Boolean.parseBoolean is true only for the text "true" in any letter case, so a
-            // Selected value of "yes" or "1" counts as unselected. The first true row ends the
-            // scan.
-            if (Boolean.parseBoolean(map.get("Selected").toString())) {
+            // The first row that counts as selected ends the scan.
+            if (countsAsSelected(map)) {
 
                 enable = true;
 
